The home screen's navigation effect never restarts. Whenever the activity or the first navigation controller changes, the screen rebuilds the effect's lambda around the new objects. The effect itself is keyed on a constant, though, so that rebuilt lambda is thrown away. The coroutine that is already running keeps driving the old activity and controller.

The effect should follow the objects it works on. When either one changes, the running effect should be cancelled and started again with the current pair. When neither changes, it should keep running untouched across recompositions.

Today the root composable remembers a lambda built from `HomeActivityCoroutine(mlActivity, viewModel, null)` inside a replace group. It rebuilds that lambda whenever `composer2.changed(mlActivity) | composer2.changed(viewModel)` is true, or when nothing has been remembered yet. It then hands the lambda to `EffectsKt.LaunchedEffect(Boolean.TRUE, function, composer2, 6)`.

A launched effect restarts only when its keys change. With the single key `Boolean.TRUE`, it starts once when the composable enters composition and never again. The comment above it even says that recompositions do not restart it "even when the lambda has been rebuilt". So the careful change tracking around the remembered lambda achieves nothing. A new lambda is created exactly in the cases where the effect ought to move to new objects, and then it is ignored.

The cause is a mismatch between two places that should agree. The remember block treats the activity and the first controller as the inputs of the effect. The `LaunchedEffect` call treats the effect as having no inputs at all. The fix is to key the effect on the same two objects the lambda captures. The runtime then cancels the old coroutine and launches the current lambda whenever either of them is no longer equal to what it was.

I could simply swap the key in place. However, the remembered lambda and the effect keys must stay in step, and today they sit as two separate pieces inside an already long `invoke`. I would rather move both into one private static helper, `launchControllerEffect`, which takes the activity, the controller and the composer. The remember group and the keyed effect then live side by side and name the same two parameters.

The helper still opens the replace group with the same key, -1633490746, and it is called at the same point in `invoke`. That keeps the order of groups and slots in the composition exactly as it is now. The effect lambda is also still built by the same `HomeActivityCoroutine` constructor with the same arguments.

For the effect I use the two-key overload, `LaunchedEffect(mlActivity, controller, function, composer, 0)`. The old call passed 6, which marked its single constant key as static. That claim no longer holds, since neither key is a constant now. Passing 0 leaves the runtime to compare both keys itself, which is the safe choice.

Another option the code suggests is keying the effect on the remembered lambda object itself. A new lambda appears exactly when the pair changes, so it would behave the same way. But keying on the lambda hides what the effect really depends on. It would also quietly tie restarts to the remember block's bookkeeping rather than to the objects. Keying on the activity and the controller states the dependency directly.

Only `viewModel` is captured by the effect; `viewModel2` is not. So the second controller must not become a key: changing it should not restart navigation work that never touches it. I will note this in the comment where the two controllers are remembered, so nobody adds it to the keys later by symmetry. The header comment says the composable "starts a one-time effect", and that stops being true, so it has to change. The comment above the old call disappears along with that call.

Two examples show the difference. Take a first composition with activity A and controller C. Before and after the change, a lambda L1 is remembered and launched. Now a recomposition follows with the same A and C. Before and after, `changed` is false, L1 is reused and the running effect is left alone, because its keys are still equal. Next, take a recomposition where the first controller is C2 and the activity is still A. Today `changed` is true and a lambda L2 is built and remembered. But the effect's key is still `Boolean.TRUE`, so L1 keeps running against C and L2 never runs. With the new lines, the keys (A, C2) differ from (A, C), so L1's coroutine is cancelled and L2 is launched. The same happens if the activity changes while the controller stays.

Callers are unaffected. `HomeActivity` constructs this class with itself and calls `invoke(currentComposer, 0)`, which still returns `Unit.INSTANCE`. The navigation controllers come from `rememberNavController`, so in the ordinary case they are the same instances across recompositions, and the effect runs once just as before. Only the case where an input really changes behaves differently. A Compose UI test should pin down three things: the effect launches once on entry, it is not relaunched by a state change that only toggles the sensitive-content dialog, and supplying a different first controller cancels the old run and starts one bound to the new controller.

@@ -1,6 +1,7 @@
 /*
  * The root composable for the home screen. It remembers two separate NavHostControllers, reads the
- * current HomeUiState from the activity's view model, and starts a one-time effect. It then wraps
+ * current HomeUiState from the activity's view model, and launches an effect keyed on the activity
+ * and the first controller, so the effect restarts whenever either of them changes. It then wraps
  * HomeContentComposable in AppTheme and shows the sensitive-content dialog while the state asks
  * for it. Remembered callbacks are rebuilt only when the objects they capture change.
  */
@@ -38,7 +39,8 @@
             skippingComposer.skipToGroupEnd();
         } else {
             // Each call remembers its own controller, so viewModel and viewModel2 are distinct
-            // instances, both built with no extra navigators.
+            // instances, both built with no extra navigators. Only viewModel is captured by the
+            // navigation effect, so only it (with the activity) restarts that effect.
             NavHostController viewModel = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             NavHostController viewModel2 = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             HomeActivity mlActivity = this.activity;
@@ -46,21 +48,9 @@
             // lambda with the latest HomeUiState.
             HomeUiState homeViewModelState = (HomeUiState) SnapshotStateKt.collectAsState(mlActivity.getViewModel().getUiState(), null, composer, 0, 1).getValue();
             Composer composer2 = composer;
-            composer2.startReplaceGroup(-1633490746);
-            boolean changed = composer2.changed(mlActivity) | composer2.changed(viewModel);
-            Object effect = composer2.rememberedValue();
-            // The effect lambda is rebuilt only when the activity or the first controller has
-            // changed, or on first composition when nothing has been remembered yet.
-            if (changed || effect == Composer.Companion.getEmpty()) {
-                effect = new HomeActivityCoroutine(mlActivity, viewModel, null);
-                composer2.updateRememberedValue(effect);
-            }
-            Function2 function = (Function2) effect;
-            composer2.endReplaceGroup();
-            // Because the key is the constant TRUE, the effect launches once when this composable
-            // enters composition. Recompositions do not restart it, even when the lambda has been
-            // rebuilt.
-            EffectsKt.LaunchedEffect(Boolean.TRUE, function, composer2, 6);
+            // The effect follows the activity and the first controller: a change in either cancels
+            // the running coroutine and launches one built around the current objects.
+            launchControllerEffect(mlActivity, viewModel, composer2);
             // The content lambda is remembered, so AppTheme receives the same instance across
             // recompositions.
             AppTheme.apply(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(650413659, true, new HomeContentComposable(viewModel, viewModel2, mlActivity), composer2, 54), composer2, 384);
@@ -92,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the navigation effect for the given activity and controller and launches it keyed
+     * on the same pair. Whenever either object changes, the lambda is rebuilt and the running
+     * effect is cancelled and started again with it, so the coroutine never keeps driving an
+     * activity or controller that composition no longer uses.
+     */
+    private static void launchControllerEffect(HomeActivity mlActivity, NavHostController controller, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(mlActivity) | composer.changed(controller);
+        Object effect = composer.rememberedValue();
+        // The effect lambda is rebuilt only when the activity or the controller has changed, or
+        // on first composition when nothing has been remembered yet.
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new HomeActivityCoroutine(mlActivity, controller, null);
+            composer.updateRememberedValue(effect);
+        }
+        Function2 function = (Function2) effect;
+        composer.endReplaceGroup();
+        // The keys are the same objects the lambda captures, so a rebuilt lambda always replaces
+        // the running one. While both keys stay equal, recompositions leave the effect running.
+        EffectsKt.LaunchedEffect(mlActivity, controller, function, composer, 0);
+    }
 }
